The dispatcher has no way to hand it an async call. Callers have to add to readyAsyncCalls or runningAsyncCalls themselves and submit the work to the executor. The concurrency limits are bare fields, so raising maxRequests or maxRequestsPerHost leaves waiting calls waiting until some unrelated call finishes. A zero or negative limit is accepted without complaint.

I want the dispatcher to own admission of async calls. Limit changes should take effect at once, bad limits should be rejected, and callers should be able to supply their own executor and see how many calls are waiting.

The class already does the second half of scheduling. finish removes a completed call from its deque. When asked, it runs promoteCalls, which walks readyAsyncCalls and moves each call whose host is under maxRequestsPerHost into runningAsyncCalls. It stops once runningAsyncCalls reaches maxRequests. What the class lacks is the first half. Nothing in it ever puts an async call into readyAsyncCalls, or starts one directly when there is room. Sync calls get executed, but async calls have no matching entry point. Whoever enqueues async work today probably manipulates the public deques directly and calls execute on the executor. That bypasses the monitor that the header comment says guards the queues.

The limits have a related gap. maxRequests and maxRequestsPerHost are plain public ints. Assigning a larger value does nothing until the next finish runs promoteCalls. Take maxRequestsPerHost at 5, five calls to host a running and two more for a in readyAsyncCalls. Writing 7 into the field today leaves both waiting calls idle. They stay that way until one of the five completes, and then promoteCalls starts both at once. With a setter that promotes under the lock, both start the moment the limit changes. Nothing checks the value either. A maxRequests of 0 makes promoteCalls return on its first line forever, which strands every queued call.

I will add a synchronized enqueue(HttpCall.AsyncCall). If runningAsyncCalls.size() is below maxRequests and runningCallsForHost(call) is below maxRequestsPerHost, it adds the call to runningAsyncCalls and hands it to getExecutorService().execute. Otherwise it appends the call to readyAsyncCalls, where the existing promoteCalls picks it up later. Take an empty dispatcher with default limits of 64 and 5. Enqueuing a call for host b puts it straight into runningAsyncCalls and leaves readyAsyncCalls empty. Enqueue a sixth call for a host that already has five running, and it lands in readyAsyncCalls instead.

I considered having enqueue append every call to readyAsyncCalls and then call promoteCalls. That keeps a single code path, but it walks the whole ready deque on every enqueue. It also changes nothing about which calls run. Whenever promoteCalls has just finished, any call still waiting is one it could not start. A fresh call that fits under both limits is therefore not jumping ahead of anything that could have run. So the direct check is cheaper and gives the same order. It also matches how promoteCalls already lets a call for another host overtake one that is over its per-host limit.

For the limits I will add setMaxRequests and setMaxRequestsPerHost. Each throws IllegalArgumentException for a value below 1, stores the value and calls promoteCalls, all while holding the monitor. Matching getters read the fields under the same lock. Lowering a limit cancels nothing. Calls already in runningAsyncCalls keep running, and promoteCalls simply returns early, or leaves calls for that host queued, until enough of them finish. The fields stay public and keep their names. Code that writes them directly still compiles and behaves as it does now, just without the immediate promotion. A synchronized setIdleCallback joins them. finish reads idleCallback inside its synchronized block, and the setter gives writers the same lock.

promoteCalls takes no lock and calls runningCallsForHost, which also expects the caller to hold the lock. Its comment says it runs inside finish's synchronized block. Once the setters call it too, that comment is incomplete. I will reword it to say that callers hold the lock, and to name both finish and the limit setters. The setters call getExecutorService through promoteCalls. That method is synchronized on the same object, and Java monitors are reentrant, so no deadlock arises. The same holds for enqueue.

Callers may want their own thread pool, for example to bound threads or reuse an existing pool. The only route today is to assign the public executorService field before the first call. I will add a constructor taking an ExecutorService that stores it. getExecutorService already returns a non-null field as is and only builds its own ThreadPoolExecutor when the field is null. The no-argument constructor stays, so current construction is unaffected.

Finally, runningCallsCount reports running work, but nothing reports waiting work. I will add a synchronized queuedCallsCount returning readyAsyncCalls.size(). That way a caller or a test can tell whether a call is held back without touching the deque.

The header comment has to change as well. It describes async calls as waiting first and then moving. After this change, enqueue may start a call immediately, and the setters promote calls at once. I will rewrite the first sentences to describe enqueue and the setters, and keep the parts about sync calls, finish, idleCallback and the monitor.

The edge cases are mostly about the lock and the limits. enqueue and the setters hold the monitor while calling execute, exactly as promoteCalls does today from inside finish. The default executor uses a SynchronousQueue with an unbounded maximum pool, so execute never blocks waiting for space. With a caller-supplied executor that rejects work, the call would already be recorded in runningAsyncCalls. That risk already exists in promoteCalls, and I am not changing that behaviour here. A limit of exactly 1 is valid. Values of 0 or less are rejected before anything is stored, so the old value and the queues stay untouched.

A test should pin down several things. Enqueueing under both limits leaves queuedCallsCount at 0 and raises runningCallsCount by one. Enqueueing past maxRequestsPerHost for one host queues the call while a call for another host still starts. Raising maxRequestsPerHost from 5 to 7 with two queued calls for that host starts both, so queuedCallsCount drops to 0 without any finish. setMaxRequests(0) throws and leaves getMaxRequests unchanged. A dispatcher built with a supplied executor returns that same instance from getExecutorService.

@@ -1,7 +1,8 @@
 /*
- * Schedules HTTP calls. Async calls wait in readyAsyncCalls and move to runningAsyncCalls when
- * fewer than maxRequests are running overall and fewer than maxRequestsPerHost are running for
- * their host. Sync calls are only tracked in runningSyncCalls. finish removes a completed call,
+ * Schedules HTTP calls. enqueue starts an async call at once in runningAsyncCalls when fewer than
+ * maxRequests are running overall and fewer than maxRequestsPerHost are running for its host;
+ * otherwise it waits in readyAsyncCalls. Changing either limit through its setter promotes waiting
+ * calls right away. Sync calls are only tracked in runningSyncCalls. finish removes a completed call,
  * promotes waiting async calls, and runs idleCallback once nothing is running. This object's
  * monitor guards the queues.
  */
@@ -28,6 +29,10 @@
 
     public final Deque<HttpCall> runningSyncCalls = new ArrayDeque<>();
 
+    public Dispatcher(ExecutorService executorService) {
+        this.executorService = executorService;
+    }
+
     public Dispatcher() {
     }
 
@@ -39,6 +44,34 @@
                     new SynchronousQueue<Runnable>(), ThreadUtils.threadFactory("OkHttp Dispatcher", false));
         }
         return executorService;
+    }
+
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
     }
 
     public final <T> void finish(Deque<T> calls, T call, boolean promoteCalls) {
@@ -63,6 +96,19 @@
         finish(runningAsyncCalls, call, true);
     }
 
+    /**
+     * Starts the call now if both limits allow it; otherwise it waits in readyAsyncCalls until
+     * promoteCalls picks it up.
+     */
+    public synchronized void enqueue(HttpCall.AsyncCall call) {
+        if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
+            runningAsyncCalls.add(call);
+            getExecutorService().execute(call);
+        } else {
+            readyAsyncCalls.add(call);
+        }
+    }
+
     public synchronized void executed(HttpCall call) {
         runningSyncCalls.add(call);
     }
@@ -79,7 +125,8 @@
     }
 
     /**
-     * Takes no lock of its own; it runs inside finish's synchronized block.
+     * Takes no lock of its own; callers hold the lock. It runs inside finish's synchronized block
+     * and inside the limit setters.
      */
     public final void promoteCalls() {
         if (runningAsyncCalls.size() >= maxRequests) return;
@@ -107,4 +154,8 @@
     public synchronized int runningCallsCount() {
         return runningAsyncCalls.size() + runningSyncCalls.size();
     }
+
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
 }
